The story-creation navigation action offers no typed way to supply the book, the post id or a different caption, story type, group or creation type. The only route is to write into its raw public argument map, which takes any key and any value type. A wrong type, such as a numeric post id, or a null caption, is not rejected where it is written. It surfaces later as a class-cast failure in the getters, in building the Bundle, or in equals, hashCode and toString. Callers need a checked, chainable way to set these arguments that fails at the call site.

The action keeps everything it hands to the story-creation screen in one raw map. The header comment says the constructor seeds it: caption is an empty string, story_type is "long_story", is_assignment is true, group_id is "general", and the assignment id goes through a helper together with 4 and the key "creation_type". The typed getters read that same map with plain casts. getCaption, getStoryType, getPostId and getGroupId cast to String, getBook casts to Book, and getCreationType unboxes to int. The header says equals, hashCode and toString are all built from those getters.

Book and post_id are never stored by the constructor. The comment in the book-absent branch of getArguments admits this: unless other code puts them into the public map, the receiving screen gets null for both. For an action whose target screen clearly expects a book and a post id, that leaves a gap. Any caller that wants to pass either has to reach into the map and call put with an untyped key and value. The same is true for overriding caption, story type, group id or creation type.

The raw map is the real weakness. It checks nothing. Suppose a caller puts the Integer 9 under "post_id". Today that call succeeds, and nothing goes wrong until someone reads it. getPostId then throws ClassCastException on the String cast. That also breaks hashCode and toString, because both call the getter. The failure shows up far from the mistake, probably during navigation. Putting null under "caption" does not fail at all: the key stays present and the getter returns null, although the constructor's seed shows caption is meant to be a non-null string. The creation type has a sharper edge. getCreationType unboxes whatever sits under "creation_type". The header already warns that the key must hold a non-null boxed value before equals, hashCode or toString run, and a raw put can leave anything there.

What I want is the usual shape of a navigation-directions class: one fluent setter per optional or overridable argument. Each takes the exact parameter type the getter returns, writes under the same key the getter reads, and returns the instance so calls can chain after the constructor. With that, the compiler rejects a numeric post id. A null caption, story type or group id is rejected with an IllegalArgumentException at the call that passes it, using the same message pattern the constructor uses for assignment_id. Book and post id stay nullable, because getArguments already sends null for them when they are absent, so null is a legitimate value for both.

I thought about hiding the map or turning it into a typed holder instead. That would break any code that writes into the public map today, and the field's doc comment and the getArguments comment both treat direct writes as a supported path. Setters only add a safe path alongside the existing one. The Bundle keys and layout, the getters, equals, hashCode and toString do not change. A direct put still behaves exactly as before.

I am leaving is_assignment and assignment_id without setters on purpose. The header says is_assignment is fixed to true: this action exists for assignments, and allowing false would contradict that. The assignment id is the constructor's one required argument, and it is handed to a helper together with the creation type. A setter that wrote "assignment_id" directly would bypass that helper. I do not know everything the helper does with the pair, so re-setting the id outside it is not safe to offer. The creation type is different. getCreationType reads it back as a plain int from "creation_type", so a setter that stores the int under that key produces exactly what the getter expects. Autoboxing into the raw map stores an Integer, so the unboxing in the getter is safe after the call.

The null rules follow what the code already implies. Caption, story type and group id are seeded with non-null strings, so their setters reject null. setBook and setPostId accept null and store it. That has one consequence I want to state plainly rather than hide. An instance after setPostId(null) holds the key "post_id" mapped to null, while a fresh instance has no such key. The existing equals compares key presence before values, so these two are not equal even though both getters return null. That is the rule equals already applies to any direct put of null, so I keep it and do not special-case the setters.

The Bundle gets the same kind of consideration for the book. With the key absent, the existing branch writes putSerializable("book", null). After setBook(null), the key is present with a null value, and the comment on that path already explains that a null book takes the Parcelable branch. Either way the receiving screen reads null, so both routes look the same on the other side.

Two examples make the difference concrete. First, new ActionAssignmentFragmentToStoryCreationFragment("a1") followed by a put of 9 under "post_id". Today the put succeeds, and the first call to getPostId, toString or hashCode throws ClassCastException. With setPostId the equivalent Kotlin call, setPostId(9), does not compile, and setPostId("p9") makes getPostId return "p9". Because getArguments copies post_id from the map whenever the key is present, that value reaches the Bundle in place of the null sent today.

Second, the same instance with a null caption. Today a raw put of null under "caption" leaves getCaption returning null, and hashCode folds it in as 0, the same as the empty string's hash. With setCaption(null), the call throws IllegalArgumentException with the message 'Argument "caption" is marked as non-null but was passed a null value.' and the stored empty string stays in place.

The comments need attention too. The header should say the setters exist, which keys they cover, and that they return the instance. The note in the book-absent branch of getArguments currently says null is sent "unless other code puts them into the public map". With setBook and setPostId as the intended route, that note should name them, so that a reader of getArguments knows how the non-null path is normally reached. I will also give each setter a short doc comment stating its null rule. The rule differs between the string seeds and the two nullable arguments, and that is easy to get wrong from the signature alone.

For style, I follow the file's own conventions: the fully qualified androidx.annotation.NonNull already used on getArguments, the fully qualified Nullable for the two nullable parameters so no import is needed, @SuppressWarnings("unchecked") on writes to the raw map, and this.arguments.put as in the constructor. Each setter sits directly after its getter so the pairs read together. The existing constructor call that passes only args.id keeps compiling and behaves exactly as before, since nothing it touches changes.

A test should build an action with an id and chain setBook, setPostId and setGroupId. It should assert that getArguments carries those values under "book", "post_id" and "group_id", and that the other seeded keys keep their defaults. It should check that setCaption(null), setStoryType(null) and setGroupId(null) each throw IllegalArgumentException and leave the earlier value in place. After setCreationType(2), getCreationType should return 2 and hashCode and toString should run without failing. One more case pins down the documented asymmetry: an instance after setPostId(null) is not equal to a fresh one, while two instances given the same non-null post id are equal and have the same hash.

@@ -3,9 +3,12 @@
  * in a raw map that the constructor seeds and getArguments copies into a Bundle. The constructor
  * fixes caption to an empty string, story_type to "long_story", is_assignment to true and group_id
  * to "general". It also requires a non-null assignment id and hands that id to a helper together
- * with 4 and the key "creation_type". Typed getters read the same map, and equals, hashCode and
- * toString are built from them, so the primitive getters isAssignment and getCreationType need
- * their keys to hold non-null boxed values before any of those three run.
+ * with 4 and the key "creation_type". Typed setters for caption, story_type, creation_type, book,
+ * post_id and group_id write the same map with checked types and return the instance for chaining,
+ * so a wrong type or a forbidden null fails at the call instead of later in a getter. Typed getters
+ * read the map back, and equals, hashCode and toString are built from them, so the primitive
+ * getters isAssignment and getCreationType need their keys to hold non-null boxed values before any
+ * of those three run.
  */
 package com.solnolix.fellowship.pdp.frgaments.assignments;
 
@@ -87,8 +90,9 @@
                 throw new UnsupportedOperationException(Book.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // The constructor never stores book or post_id, so unless other code puts them into
-            // the public map, this branch and the post_id one below run and send null for both.
+            // The constructor never stores book or post_id, so unless setBook and setPostId are
+            // called or other code puts them into the public map, this branch and the post_id one
+            // below run and send null for both.
             __result.putSerializable("book", null);
         }
         if (arguments.containsKey("post_id")) {
@@ -116,11 +120,39 @@
         return (String) arguments.get("caption");
     }
 
+    /**
+     * Replaces the caption passed to story creation. The constructor seeds an empty string; null is
+     * rejected here, at the call, instead of reaching the getters and the Bundle.
+     */
+    @androidx.annotation.NonNull
+    @SuppressWarnings("unchecked")
+    public ActionAssignmentFragmentToStoryCreationFragment setCaption(@androidx.annotation.NonNull String caption) {
+        if (caption == null) {
+            throw new IllegalArgumentException("Argument \"caption\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("caption", caption);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @SuppressLint("RestrictedApi")
     public
     String getStoryType() {
         return (String) arguments.get("story_type");
+    }
+
+    /**
+     * Replaces the story type, seeded as "long_story" by the constructor. Null is rejected at the
+     * call.
+     */
+    @androidx.annotation.NonNull
+    @SuppressWarnings("unchecked")
+    public ActionAssignmentFragmentToStoryCreationFragment setStoryType(@androidx.annotation.NonNull String story_type) {
+        if (story_type == null) {
+            throw new IllegalArgumentException("Argument \"story_type\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("story_type", story_type);
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -148,6 +180,17 @@
         return (int) arguments.get("creation_type");
     }
 
+    /**
+     * Replaces the creation type. The value is stored boxed under "creation_type", so
+     * getCreationType, equals, hashCode and toString can unbox it afterwards.
+     */
+    @androidx.annotation.NonNull
+    @SuppressWarnings("unchecked")
+    public ActionAssignmentFragmentToStoryCreationFragment setCreationType(int creation_type) {
+        this.arguments.put("creation_type", creation_type);
+        return this;
+    }
+
 
 
     @SuppressWarnings("unchecked")
@@ -157,17 +200,53 @@
         return (Book) arguments.get("book");
     }
 
+    /**
+     * Supplies the book sent with the navigation. Null is allowed and is stored as a present entry
+     * mapped to null; the receiving screen then reads null, as it does when no book was set.
+     */
+    @androidx.annotation.NonNull
+    @SuppressWarnings("unchecked")
+    public ActionAssignmentFragmentToStoryCreationFragment setBook(@androidx.annotation.Nullable Book book) {
+        this.arguments.put("book", book);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @SuppressLint("RestrictedApi")
     public
     String getPostId() {
         return (String) arguments.get("post_id");
     }
+
+    /**
+     * Supplies the post id sent with the navigation. Null is allowed and is stored as a present
+     * entry mapped to null, which the receiving screen reads the same as an unset post id.
+     */
+    @androidx.annotation.NonNull
+    @SuppressWarnings("unchecked")
+    public ActionAssignmentFragmentToStoryCreationFragment setPostId(@androidx.annotation.Nullable String post_id) {
+        this.arguments.put("post_id", post_id);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @SuppressLint("RestrictedApi")
     public
     String getGroupId() {
         return (String) arguments.get("group_id");
+    }
+
+    /**
+     * Replaces the group id, seeded as "general" by the constructor. Null is rejected at the call.
+     */
+    @androidx.annotation.NonNull
+    @SuppressWarnings("unchecked")
+    public ActionAssignmentFragmentToStoryCreationFragment setGroupId(@androidx.annotation.NonNull String group_id) {
+        if (group_id == null) {
+            throw new IllegalArgumentException("Argument \"group_id\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("group_id", group_id);
+        return this;
     }
 
     @Override
